Binding the optional text columns of a series row is far more verbose than it needs to be. The same null check is written out in full for poster, description, category, rating, year and added, and each copy repeats its column index in both branches. A slip in one index would put a value or a NULL in the wrong column, and it is hard to spot in that much repetition. Please simplify this so each optional column states its index once and reads as plainly as the required ones. What gets written to the table must not change.

Binding a series starts with three plain lines for accountKey, id and title, and then the shape changes. For poster, description, categoryId, ratingImdb, year and added, the code copies the property into a local such as _tmpPoster, tests it against null, and calls either bindNull or bindText. That is six lines per column and thirty-six in total, all expressing one rule: write the text if there is some, otherwise write NULL.

The length matters less than the positional numbers buried in it. Each optional column carries its index twice, once per branch, so twelve literals have to agree in pairs. If someone shifts the columns and updates only the bindText side, a series with a poster still binds properly while one without a poster nulls the wrong slot. That kind of mistake depends on the data and is easy to miss in review, because all six blocks look alike. The header comment already points out that indexes from categoryId on differ from the movie adapter by one, so these numbers deserve to be easy to check.

I want the rule in one place, with each column reduced to an index and a property. A private extension on SQLiteStatement called bindTextOrNull, taking an index and a nullable String, does that. At the call site it reads like the neighbouring statement.bindText calls, so the binds line up as a single column of numbers from 1 to 13, interrupted only by the existing comments. The temporaries disappear as well: the value becomes a function parameter, and Kotlin smart-casts it to a non-null String in the else branch.

I considered keeping the branches inline and using a scoped let with an elvis fallback to bindNull. It is shorter, but it still repeats the index and makes the reader work out what the lambda returns. Looping over a list of the six values would remove the repeated numbers entirely, but it would compute indexes from list positions and hide the link between a property and its column. Explicit numbers beside explicit properties are easier to compare with the column list in the query.

Two examples show that the result holds. Take a series whose poster is null and whose year is "2019". Today _tmpPoster is null, so bindNull(4) runs, and _tmpYear is "2019", so bindText(8, "2019") runs. With the helper, bindTextOrNull(4, null) takes the null branch and calls bindNull(4), and bindTextOrNull(8, "2019") calls bindText(8, "2019"). The statement receives the same calls, in the same order, with the same arguments.

The case to be careful with is the empty string. An empty description is not null, so at present it goes to bindText(5, "") and is stored as empty text rather than NULL. The helper therefore has to compare with null and nothing else; an isNullOrEmpty test would look harmless and would quietly change what is stored. Each property is also still read exactly once per bind, since the argument is evaluated before the call.

The required binds stay as they are. syncGeneration, sortTitle, addedTimestamp and isFavorite are always written, and sortTitle in particular should keep using plain bindText, because the comment above it says the entity must carry a value. Sending it through the nullable helper would blur that distinction. I keep the helper private to this class: the movie adapter probably has similar branches, but sharing code with it is a separate decision that should be made with that class open. The header comment describes how optional text is handled, so it should name the helper and point readers to where the rule lives.

A test should pin down the calls made on the statement. With a recording SQLiteStatement, one entity with all six optional fields null should produce bindNull for 4 through 9, and one with six distinct strings should produce bindText at those same positions with the matching values. A third entity with an empty description should confirm bindText at 5 with empty text. Distinct strings matter, because repeated ones would let two swapped columns pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Upserts a SeriesEntity into cached_series. The layout mirrors the movie adapter minus streamUrl,
- * so every bind from categoryId on sits one index lower. Optional text binds NULL when missing,
- * and the generation, sort title, added time and favorite flag are always written.
+ * so every bind from categoryId on sits one index lower. Optional text goes through bindTextOrNull,
+ * which binds NULL when missing, and the generation, sort title, added time and favorite flag are
+ * always written.
  */
 package com.crystal.player.data.local
 
@@ -23,42 +24,12 @@
         statement.bindText(1, entity.accountKey)
         statement.bindText(2, entity.id)
         statement.bindText(3, entity.title)
-        val _tmpPoster: String? = entity.poster
-        if (_tmpPoster == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindText(4, _tmpPoster)
-        }
-        val _tmpDescription: String? = entity.description
-        if (_tmpDescription == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindText(5, _tmpDescription)
-        }
-        val _tmpCategoryId: String? = entity.categoryId
-        if (_tmpCategoryId == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindText(6, _tmpCategoryId)
-        }
-        val _tmpRatingImdb: String? = entity.ratingImdb
-        if (_tmpRatingImdb == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindText(7, _tmpRatingImdb)
-        }
-        val _tmpYear: String? = entity.year
-        if (_tmpYear == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindText(8, _tmpYear)
-        }
-        val _tmpAdded: String? = entity.added
-        if (_tmpAdded == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindText(9, _tmpAdded)
-        }
+        statement.bindTextOrNull(4, entity.poster)
+        statement.bindTextOrNull(5, entity.description)
+        statement.bindTextOrNull(6, entity.categoryId)
+        statement.bindTextOrNull(7, entity.ratingImdb)
+        statement.bindTextOrNull(8, entity.year)
+        statement.bindTextOrNull(9, entity.added)
         // The generation comes from Series.toEntity and marks which sync pass wrote this row.
         statement.bindLong(10, entity.syncGeneration)
         // sortTitle and addedTimestamp are non-null binds, so the entity must carry values;
@@ -67,4 +38,13 @@
         statement.bindLong(12, entity.addedTimestamp)
         statement.bindLong(13, entity.isFavorite.toLong())
     }
+
+    /** Binds [value] at [index], or NULL when it is missing. Empty text is kept as text. */
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(index, value)
+        }
+    }
 }
